Code that needs the device location can only ask whether any location permission is granted. A user who grants only approximate location therefore looks the same as one who grants precise location, and a feature that depends on accuracy cannot adapt. Let callers find out whether access is precise, approximate or absent. The existing yes-or-no check must keep giving the same answers.

Today hasAnyLocationPermission reads the state of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION into two separate values, then joins them with an or. The function knows exactly which permission is granted, but the Boolean it returns discards that. Since Android 12 the system dialog lets the user choose approximate location even when the app asks for precise, so coarse-only access is an ordinary state. A screen that needs an accurate position would have to repeat the fine permission check itself to notice it.

I want one function that returns the level of access, and an enum with three values fits: NONE, APPROXIMATE and PRECISE. A second Boolean helper for the fine permission would be shorter, but a caller that wants to distinguish all three states would then have to combine two Booleans in the right order. With an enum, the caller can write a single when over the result. Changing the return type of hasAnyLocationPermission is not an option, because callers probably use it directly as a condition. It keeps its name and signature and becomes a comparison of the new level with NONE, so the rule for reading the two permissions exists only once.

Take a user who grants coarse and denies fine. Under the present lines hasAnyLocationPermission returns true, and nothing in that answer says that the position will be approximate. Under the new lines locationAccess returns APPROXIMATE, and hasAnyLocationPermission still returns true because APPROXIMATE is not NONE. If both permissions are denied, the present function returns false; the new level is NONE, and the Boolean check is again false.

The order of the branches matters. When both permissions are granted the answer must be PRECISE, so the fine permission has to be tested before the coarse one. If fine is granted and coarse is not, which is an unusual combination, the result is also PRECISE, and the Boolean check stays true as it is now. Both permissions are still queried on every call, so a change the user makes in the settings shows up the next time someone asks. The level describes permissions only: it does not say whether location services are switched on, and the comment on the enum should speak of what the app is allowed to do and promise no more. The header comment mentions only permission checks, so it should cover the access level too.

A test should pin down all four combinations of granted and denied for the two permissions. For each one it should assert the level and the result of hasAnyLocationPermission together, since the second now depends on the first. The coarse-only case is the most important, because it is the one the Boolean hides. The case with both granted guards the order of the branches. No new import is needed, because the permission names, PackageManager and ContextCompat are already used in this function.

@@ -1,6 +1,6 @@
 /*
- * Context helpers for theme colours, a tinted loading spinner, location permission checks, safe
- * activity launches and light or dark menu icons.
+ * Context helpers for theme colours, a tinted loading spinner, location permission checks and the
+ * level of location access, safe activity launches and light or dark menu icons.
  */
 package com.torsavex.android.ext
 
@@ -44,14 +44,40 @@
   start()
 }
 
+/**
+ * How accurately the granted permissions allow the app to locate the device.
+ */
+enum class LocationAccess {
+  // Neither location permission is granted.
+  NONE,
+
+  // Only the coarse permission is granted.
+  APPROXIMATE,
+
+  // The fine permission is granted, with or without the coarse one.
+  PRECISE
+}
+
+/**
+ * Returns the most accurate level of location access that is currently granted.
+ */
+fun Context.locationAccess(): LocationAccess {
+  val fine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+  val coarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+  // Fine is tested first, so having both permissions counts as precise.
+  return when {
+    fine == PackageManager.PERMISSION_GRANTED -> LocationAccess.PRECISE
+    coarse == PackageManager.PERMISSION_GRANTED -> LocationAccess.APPROXIMATE
+    else -> LocationAccess.NONE
+  }
+}
+
 /*
  * Checks whether either the fine or the coarse location permission is granted.
  */
 fun Context.hasAnyLocationPermission(): Boolean {
-  val fine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-  val coarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
   // Either grant is enough, so coarse-only access also returns true.
-  return fine == PackageManager.PERMISSION_GRANTED || coarse == PackageManager.PERMISSION_GRANTED
+  return locationAccess() != LocationAccess.NONE
 }
 
 typealias ToastMessageHandler = (Throwable) -> String?
